Album rows in the photo picker can show the wrong cover. When a recycled row is reused for an album with no photos, it keeps the previous album's picture, and a late load for that old album can still land on it. When a row switches to a different album, the old cover stays up until the new one arrives. If an album's first entry has no image path, the album never gets a cover at all, even when later photos are fine. Each row should show its own album's cover or nothing.

Today getView always takes the album's first photo as the cover. It reads mThumbnailPath and mImagePath from bucket.images.get(0), sets the image path as the thumbnail's tag and asks imageLoader for the bitmap. All of that happens only inside the check that images is non-null and non-empty. When that check fails, nothing touches holder.thumbnail at all. Name and count are updated, but the ImageView keeps whatever bitmap and tag it had from the album it showed before.

That breaks the guard in applyLoadedBitmap. The guard drops a result unless args[0] equals the view's tag. It works only if the tag always describes the album the row shows now. Take a row that showed album A with cover "/a/1.jpg" and is then recycled for album B, whose images list is empty. The row says B, but the picture is still A's and the tag is still "/a/1.jpg". If A's load is still in flight, its result passes the guard and sets A's bitmap on B's row. Clearing both the tag and the drawable when there is no cover fixes this. With the tag null, path.equals(null) is false and any late result is dropped.

The second gap is the moment a row moves to another album that does have a cover. The tag is updated at once, so late results for the old album are already dropped. But the old bitmap stays on screen until the loader calls back. Since the loader reads from disk, that can take a noticeable moment, and the wrong album's cover is shown in the meantime. I want to clear the drawable only when the cover path actually changes. I compare the new imagePath with the current tag before overwriting it. If they are equal, the row is being rebound to the same cover, for example on a plain notifyDataSetChanged. Clearing in that case would only make it flicker, so the bitmap stays and the load is requested again as before. A cache hit then sets the same picture straight back.

The third gap is the choice of cover. Using index 0 blindly means an entry with a null or empty mImagePath becomes the cover. The tag is then null, and the loader is probably asked with a null path. Whatever comes back carries that null as args[0], and applyLoadedBitmap refuses it because path is null. So an album whose first entry lacks a path never shows a cover, even if its second photo is perfectly usable. Picking the first image whose path is non-null and non-empty solves this. If no image qualifies, that is the same case as an empty album.

I put the cover choice in a small static helper that returns an index rather than the image object. That way the code never names the element type of bucket.images. It keeps the existing access pattern of get(i).mImagePath and mThumbnailPath, and both paths come from the same chosen element, so thumbnail and full image still belong to one photo. The helper returns -1 for a null images list, an empty list, null elements, or entries without a usable path. The clearing goes into a second small static helper that sets the tag to null and the drawable to null, since the no-cover branch needs both steps together.

I thought about handling this inside applyLoadedBitmap instead, for example by checking more state there. That would not help. The stale bitmap is already on the view before any callback runs, and the callback has no way of knowing which album the row now represents. The fix belongs where the row is bound. That is also the only place that knows whether the album has a cover. applyLoadedBitmap keeps its behaviour exactly. I only extend its comment to say that the tag may be null when a row has no cover, and that such results are dropped.

Some things stay the same. The constructor, getCount, getItem and getItemId do not change, so both activities that construct the adapter with a list of buckets keep working unchanged. BucketImageSetter still calls applyLoadedBitmap with the same signature. The order "set tag, then call loadBitmap" is kept, because a cache hit invokes the callback synchronously and compares against the tag. The existing comment that explains this stays next to it. The file's header comment mentions that covers come from the first photo, so it needs to say the first photo with a usable path. It should also say that rows without a cover are cleared.

Two examples with concrete values. Album C has images whose first entry has mImagePath null and whose second has "/c/2.jpg". Today the tag becomes null, and the row either keeps a stale picture or stays empty forever. With the new lines, findCoverIndex returns 1, the tag becomes "/c/2.jpg", and the result for that path is applied. Album B has an empty list and is bound to a row that showed "/a/1.jpg". Today the row keeps A's picture and tag. With the new lines, the tag is null and the drawable is null, and a late "/a/1.jpg" result fails the equality check.

There are a few edge cases. An album whose images list is null goes through the same no-cover branch, because the helper checks for that before looping. An empty-string path is treated as unusable, as null is, because it cannot name a file. When the same row is bound twice to the same album, the comparison finds the tag equal, so the picture is not cleared and there is no flash. The comparison is written as imagePath.equals(tag), and imagePath is known to be non-empty at that point, so it cannot throw.

A test should bind rows through getView, reusing a convertView. It should check four things. After binding an album with no images, the thumbnail has a null tag and a null drawable. Calling applyLoadedBitmap with the old path afterwards leaves it empty. An album whose first entry has no path gets the second entry's path as its tag. Rebinding the same album keeps the existing drawable.

@@ -1,7 +1,9 @@
 /*
- * List adapter with one row per album, showing its name, photo count and first photo as a cover.
- * Covers load through this adapter's own AsyncImageLoader, trying the thumbnail path before the
- * full image path. They come back through BucketImageSetter into applyLoadedBitmap.
+ * List adapter with one row per album, showing its name, photo count and, as a cover, the first
+ * photo that has a usable image path. Covers load through this adapter's own AsyncImageLoader,
+ * trying the thumbnail path before the full image path. They come back through BucketImageSetter
+ * into applyLoadedBitmap. A row whose album has no usable photo is cleared, so a recycled row never
+ * keeps another album's cover.
  */
 package co.galretra.hongmi.views.selectphotos;
 
@@ -33,7 +35,7 @@
 	/**
 	 * args[0] is the url the loader echoes back, here the full image path. The bitmap is set only
 	 * while that path still equals the view's tag, so a recycled row now showing another album
-	 * drops a late result.
+	 * drops a late result. A row without a cover has a null tag and drops every result.
 	 */
 	static void applyLoadedBitmap(ImageView imageView, Bitmap loadedBitmap, Object[] args) {
 		if (imageView != null && loadedBitmap != null) {
@@ -42,6 +44,35 @@
 				imageView.setImageBitmap(loadedBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first image in the bucket with a non-empty image path, or -1 when
+	 * the bucket has no such image.
+	 */
+	static int findCoverIndex(ImageBucket bucket) {
+		if (bucket.images == null) {
+			return -1;
+		}
+		for (int k = 0; k < bucket.images.size(); k++) {
+			if (bucket.images.get(k) == null) {
+				continue;
+			}
+			String path = bucket.images.get(k).mImagePath;
+			if (path != null && path.length() > 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the cover and its tag from a row, so neither the old picture nor a late result for
+	 * it stays on a row whose album has no cover.
+	 */
+	static void clearCover(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
 	}
 
 	@Override
@@ -77,9 +108,19 @@
 		ImageBucket bucket = buckets.get(i);
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.bucketName);
-		if (bucket.images != null && bucket.images.size() > 0) {
-			String thumnailPath = bucket.images.get(0).mThumbnailPath;
-			String imagePath = bucket.images.get(0).mImagePath;
+		int coverIndex = findCoverIndex(bucket);
+		if (coverIndex < 0) {
+			// No usable photo: drop the cover a recycled row may still show, together with its
+			// tag, so a late result for the previous album is not applied here.
+			clearCover(holder.thumbnail);
+		} else {
+			String thumnailPath = bucket.images.get(coverIndex).mThumbnailPath;
+			String imagePath = bucket.images.get(coverIndex).mImagePath;
+			if (!imagePath.equals(holder.thumbnail.getTag())) {
+				// The row showed another cover or none; clear it so the old picture does not stay
+				// up while the new one loads. The same cover is kept to avoid flicker.
+				holder.thumbnail.setImageDrawable(null);
+			}
 			// The tag must be set before loadBitmap, because a cache hit calls the callback at
 			// once and compares against it.
 			holder.thumbnail.setTag(imagePath);
